The child layer ids of a string-id layer can only be replaced as a whole. There is no way to append or drop a single child, to empty the list once it has been filled, or to read back what it holds. The layer also keeps the very list it is handed, so a caller that changes that list later silently changes the layer too. Let the child list be built up, reduced, emptied and inspected on the layer itself, independently of any list passed in. Replacing it wholesale with null or an empty list must still change nothing, and the JSON must keep its shape.

The child list of this DTO has one entry point, setSubLayerIds. It tests its argument with CollectionUtils.isNotEmpty and either stores the argument itself or puts the current field value back. That suits a caller who already has the complete list, and no one else. Code that discovers children one by one has to gather them elsewhere and hand over the result, and code that wants to drop one child has to have kept its own record of the others, because the layer offers no way to ask for them.

There is also a dead end in the present rule. Since null and empty input both leave the existing list in place, a layer that has received ["a"] can never get back to having no children. The comment in the setter describes this as intended, and I take it at its word: an adapter may well pass an empty result and expect nothing to happen. So I keep that rule exactly and give emptying its own explicit operation instead of changing what an empty argument means.

The second cause of trouble is that the argument is stored by reference. Say a caller passes an ArrayList holding "a" and "b" and afterwards adds "c" to it for its own purposes. Under the present lines the layer now has the children "a", "b" and "c", although nobody called the layer again. With the new lines the setter copies the argument, so the layer still has "a" and "b".

Copying is not merely tidier here; the new operations depend on it. If the layer appended to a list it had only borrowed, it would modify the caller's data. If that list were unmodifiable, or a fixed-size one from Arrays.asList, the append would fail with an UnsupportedOperationException. Once the field only ever refers to a list created by this class, adding, removing and clearing are safe whatever the caller handed in. The field comment should state that rule, because a later change to the setter could easily break it.

For appending I want both a single-id form and one that takes several ids. Both put new ids at the end, so the order already there is kept, and both skip an id that is already listed, since naming the same child twice tells the client nothing new. Starting from ["a"], adding "b", "a", "b" in one call gives ["a", "b"]. The several-ids form treats null and empty input as nothing to do, which matches the setter. The single form reports whether the id was actually added, so a caller can tell a repeat from a new child.

I considered holding the ids in a LinkedHashSet, which would give uniqueness and order at no effort. However, it would also drop duplicates from what the setter receives, and today a list with repeated ids is kept as it is. Staying with a List keeps the setter's result the same for the same input. The price is a linear contains check per appended id, which I accept, as the number of children of a map layer is probably modest.

Because the setter can still bring in duplicates, removal has to cope with them. List.remove would take out only the first match, so after setting ["a", "b", "a"] and removing "a" the layer would still name "a" as a child. I use removeAll with a singleton instead, which leaves ["b"] and returns whether anything was removed. Removing an id that is not listed returns false and changes nothing.

For reading back I return an unmodifiable snapshot rather than a live view. A view would go stale in a confusing way, because the setter replaces the underlying list: an old view would follow later appends but not a later replacement. A snapshot is the children at the moment of the call, and it also lets a caller loop over the result and remove ids from the layer without a ConcurrentModificationException.

The JSON stays as it is. The subLayerIds key and its annotations are untouched, an unfilled layer still writes an empty array, and new methods add no key because the mapping is annotated on fields. DtoAdapter passes a list freshly collected from a key set, so it gets the same children as before. The one difference a caller could notice is that later changes to a passed list no longer reach the layer.

Tests should pin down that the setter ignores null and empty input after ["a"], that changing the source list afterwards does not affect the layer, and that appending works after the setter received an unmodifiable list. They should also cover order and skipped repeats on append, removal of every occurrence, clearing followed by a new append, and the snapshot refusing modification. One serialisation check that a cleared layer writes an empty array, not null, protects the client's view of the data.

@@ -2,7 +2,8 @@
  * Describes one map layer with string ids for the client: its id, its parent's id, its name, its
  * scale range, its default visibility and its child layer ids, which Gson writes under the listed
  * keys. The id, parent, name and scales are final; only visibility and the child list can be
- * changed after construction.
+ * changed after construction. The child list is the layer's own copy; it can be replaced as a
+ * whole, extended, reduced, emptied and read back.
  */
 package com.tormerel.rest.api.clientjs.dto;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -17,7 +20,10 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * Layer DTO with String-typed ID
+ * Layer DTO with String-typed ID.
+ * <p>
+ * Child layer ids keep the order in which they are set or added, which is also the order in which
+ * they are written.
  */
 public final class LayerDtoStringId implements ILayerDto {
 
@@ -42,7 +48,8 @@
 
     /**
      * Initialised empty so the subLayerIds key is written as an empty array when no children are
-     * given.
+     * given. Always a list created by this class, never one handed in by a caller, so that it can
+     * be modified here without side effects.
      */
     @Expose
     @SerializedName("subLayerIds")
@@ -66,15 +73,62 @@
         this.maxScale      = maxScale;
     }
 
+    /**
+     * @return an unmodifiable snapshot of the child layer ids; later changes to this layer do not
+     *         show up in it
+     */
+    public List<String> getSubLayerIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.subLayerIds));
+    }
+
     public void setDefaultVisibility(final boolean defaultVisibility) {
         this.defaultVisibility = defaultVisibility;
     }
 
     public void setSubLayerIds(final List<String> subLayerIds) {
         // Null or empty input leaves the existing list in place, while a non-empty list replaces
-        // it by reference rather than by copy; for example, after setting ["a"], a later call with
-        // null still leaves ["a"].
-        this.subLayerIds = CollectionUtils.isNotEmpty(subLayerIds) ? subLayerIds : this.subLayerIds;
+        // it by a copy, duplicates included; for example, after setting ["a"], a later call with
+        // null still leaves ["a"]. Emptying the list takes clearSubLayerIds().
+        if (CollectionUtils.isNotEmpty(subLayerIds)) {
+            this.subLayerIds = new ArrayList<String>(subLayerIds);
+        }
+    }
+
+    /**
+     * Appends one child layer id.
+     *
+     * @return false if the id is already listed, in which case nothing changes
+     */
+    public boolean addSubLayerId(final String subLayerId) {
+        return !this.subLayerIds.contains(subLayerId) && this.subLayerIds.add(subLayerId);
+    }
+
+    /**
+     * Appends the given child layer ids in iteration order, skipping those already listed. Null or
+     * empty input changes nothing.
+     */
+    public void addSubLayerIds(final Collection<String> subLayerIds) {
+        if (CollectionUtils.isNotEmpty(subLayerIds)) {
+            for (final String subLayerId : subLayerIds) {
+                addSubLayerId(subLayerId);
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given child layer id.
+     *
+     * @return false if the id is not listed
+     */
+    public boolean removeSubLayerId(final String subLayerId) {
+        return this.subLayerIds.removeAll(Collections.singleton(subLayerId));
+    }
+
+    /**
+     * Removes all child layer ids, so that subLayerIds is written as an empty array again.
+     */
+    public void clearSubLayerIds() {
+        this.subLayerIds.clear();
     }
 
     @Override
